The events test checks only one RSVP answer: it moves the signed-in member from "yes" to "no" and confirms that the member now appears in the server's "no" list. It never checks that the member left the "yes" list, that the event screen drops its "You are going!" label, or that a member who changes their mind can answer again. A member counted under two answers, or a second answer that is silently ignored, would pass today. The test should follow a full change of mind and check that the server and the screen keep only the latest answer.

Today the detail part of the test opens the event from the list and asserts that the event's response starts as "yes" and that "You are going!" shows. It then calls `event.handleRsvpClick(detail, "no", ...)` once. Afterwards it polls `Harness.serverGet` on the "members_by_rsvp?rsvp_status=no" endpoint until member 101 appears, and waits for `event.getResponse()` to read "no". That is the whole check of the answer. Nothing asks whether member 101 is still listed under "yes", and nothing answers a second time.

That leaves two real gaps. The first is a duplicate answer: if the server, or the client's request, adds the "no" without withdrawing the "yes", member 101 sits in both lists. The existing loop finds 101 under "no" and passes. The second is a stuck answer: if the event object or the detail screen only handles the first change, a member who switches back to "yes" is never recorded. The test never tries that. The screen side is also half checked. "You are going!" is asserted before the change but never confirmed to go away after it.

The server lookup is the piece that needs repeating. The test already walks the JSON array of one status and compares each member's "id" with 101. I want to ask that question for "yes" and "no" several times, so I'll lift the walk into a small private static helper next to the two `tap` helpers. It takes the status and the member id and returns a plain boolean. The existing check then becomes `Harness.waitFor(() -> answered("no", 101))`. That is the same poll with the same endpoint, so no existing check gets weaker. The file already hands boolean lambdas to `Harness.waitFor`, for example `System.currentTimeMillis() > settled` and `Harness.find(...) == null`. A negated lookup such as `!answered("yes", 101)` fits that idiom directly.

I considered putting the round trip in a separate `@Test` method. The server is started once in `@BeforeClass` and shared, though. The main test asserts `assertEquals("yes", event.getResponse())` when it first opens the detail. A second method that leaves member 101 on a different answer could break that assertion, depending on the order JUnit picks. Keeping the round trip inside the existing flow avoids that ordering problem. The later steps depend on the final state, since they open the RSVP list, switch to the "Not going" tab (pager item 2) and expect "Ada Lind" exactly once. So the sequence has to end on "no" as it does today: "no", then "yes", then "no" again. Those later assertions then run against the same server state as before.

For each answer I check four things. The server lists 101 under the new status. The server no longer lists 101 under the old one. `event.getResponse()` reads the new status. The detail screen shows or hides "You are going!" to match. I only assert that the label disappears for "no", without naming its replacement. The replacement text is not anywhere in the test, and guessing it would make the test brittle. The "yes" label is already used verbatim in the file, so asserting that it returns after the switch back is safe.

The success callback is the last piece. The test passes `() -> {}` and fails only through the error callback. A path that neither succeeds nor fails would still go unnoticed, as long as the server somehow changed. I'll count the success callbacks in a one-element int array, which keeps the lambda legal in Java. Then I wait for the count to reach 3 after the third answer. The callback has to fit wherever `() -> {}` fits today. `confirmed[0]++` is a statement expression, so it is fine in a void-returning lambda body.

Take member 101 after the first "no" under the current lines. If the server kept both rows, the "no" list would hold 101 and the test would pass. With the new lines, `!answered("yes", 101)` never becomes true, so the wait fails. Now take the switch back to "yes". If the client skipped the request because it considers the event already answered, the new wait for `answered("yes", 101)` fails. So would the wait for `"yes".equals(event.getResponse())`. The current lines never reach this case at all.

The edge cases are mostly about timing. Each server check is polled through `Harness.waitFor` rather than asserted once, because the request completes asynchronously, just as the existing "no" check does. The negative checks are polled too, so a list that still shows the old answer for a moment does not cause a false failure. The final "no" is followed by the same server and response checks. That way the RSVP list screen opens only after the state has settled, and the single "Ada Lind" row under "Not going" still holds.

Beyond the main block, the class comment describes "an RSVP answer" reaching the server. The inline comment names only the answer "no". Both comments become incomplete, so I'll reword them to say that the answer can change and that the server keeps only the latest one. The "Community hall" assertion stays after the answers, unchanged, because it does not depend on the response.

What the test should pin down in the end: one member holds exactly one answer on the server at a time, a change of mind in either direction is stored, the event object and its screen follow the latest answer, and each answer reports success once.

@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Events: the list opens from the navigation command, and an RSVP answer from the event screen reaches the server. */
+/** Events: the list opens from the navigation command, and RSVP answers from the event screen reach the server, which keeps only the latest. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -65,6 +65,13 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue("a finger reaches " + view, view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
         Harness.tap(view);
+    }
+
+    /** Whether the server lists the member among the event's answers of the given status. */
+    private static boolean answered(String status, long member) {
+        for (JsonElement m : Harness.serverGet("networks/1/events/205/members_by_rsvp?rsvp_status=" + status).getAsJsonArray())
+            if (m.getAsJsonObject().get("id").getAsLong() == member) return true;
+        return false;
     }
 
     @Test
@@ -114,18 +121,30 @@
 
         // a tap on the card's title (the text itself, not the card's edge) opens the event
         Harness.tap(Harness.text(list.requireView(), "Open workshop night"));
-        // the card opens the event; the RSVP buttons' answer ("no") is stored by the server
+        // the card opens the event; the RSVP buttons' answer can change ("no", back to "yes", then "no" again),
+        // and the server keeps only the latest, each answer reporting success once
         PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
         Event event = ((EventCard) detail.getPostCard()).getEvent();
         assertEquals("yes", event.getResponse());
         assertNotNull(Harness.waitFor(() -> Harness.text(detail.requireView(), "You are going!")));
-        event.handleRsvpClick(detail, "no", () -> {}, error -> { throw new AssertionError(error.toString()); });
-        assertTrue(Harness.waitFor(() -> {
-            for (JsonElement m : Harness.serverGet("networks/1/events/205/members_by_rsvp?rsvp_status=no").getAsJsonArray())
-                if (m.getAsJsonObject().get("id").getAsLong() == 101) return true;
-            return null;
-        }));
+        int[] confirmed = new int[1];
+        event.handleRsvpClick(detail, "no", () -> confirmed[0]++, error -> { throw new AssertionError(error.toString()); });
+        assertTrue(Harness.waitFor(() -> answered("no", 101)));
+        assertTrue(Harness.waitFor(() -> !answered("yes", 101)));
         assertTrue(Harness.waitFor(() -> "no".equals(event.getResponse())));
+        assertTrue(Harness.waitFor(() -> Harness.text(detail.requireView(), "You are going!") == null));
+        // a change of mind back to "yes" moves the member back, and the screen says so again
+        event.handleRsvpClick(detail, "yes", () -> confirmed[0]++, error -> { throw new AssertionError(error.toString()); });
+        assertTrue(Harness.waitFor(() -> answered("yes", 101)));
+        assertTrue(Harness.waitFor(() -> !answered("no", 101)));
+        assertTrue(Harness.waitFor(() -> "yes".equals(event.getResponse())));
+        assertNotNull(Harness.waitFor(() -> Harness.text(detail.requireView(), "You are going!")));
+        // and "no" once more, the answer the RSVP list below shows
+        event.handleRsvpClick(detail, "no", () -> confirmed[0]++, error -> { throw new AssertionError(error.toString()); });
+        assertTrue(Harness.waitFor(() -> answered("no", 101)));
+        assertTrue(Harness.waitFor(() -> !answered("yes", 101)));
+        assertTrue(Harness.waitFor(() -> "no".equals(event.getResponse())));
+        assertTrue(Harness.waitFor(() -> confirmed[0] == 3));
         // the event takes place in its hall, not online
         assertEquals("Community hall", event.getEventLinkName().get((android.content.Context) activity));
 
